The app-list adapter owns edit mode and clears selections when edit mode ends, but it gives the screens no way to work with the selection itself. Each screen has to walk the section list on its own, skip headers, flip flags and refresh rows to find out what is selected or to select everything. The adapter should be the single place that can toggle one item, select or clear all items at once, report the selected items and counts, and tell the screen whenever the count changes. Existing screens must keep working unchanged.

Today the adapter keeps two pieces of state: `isEditMode`, which decides whether each row shows the selection box or the right arrow, and `isShowStatusText`, which is fixed at construction. Selection lives on the items themselves, through `item.t.getSelect()` and `setSelect`. The adapter reads that flag in `convert` to pick between the selected and unselected drawables. The only place it writes it is `updateByEditMode`, which, when edit mode is switched off, walks `getData()`, skips header entries and clears every selected item before calling `notifyDataSetChanged()`.

Everything else about selection is left to the screens. One of the fragments has a `haveSelectItem()` check next to its `isEditMode()` test. It is probably a loop over the adapter's data much like the one in `updateByEditMode`. Toggling a row on tap, counting selections for a button label, or selecting everything would each need the same loop again, with the same care to skip headers, in every fragment that uses the adapter. There are already three such fragments. This knowledge belongs next to the edit-mode state, because the adapter is the one that decides when a selection is visible and when it is thrown away.

I want the adapter to offer a small, complete selection API. It should toggle the item at a data position, set all items selected or unselected, return the selected items, return the selected count and the selectable count, and say whether everything is selected. On top of that it needs an optional listener that hears the selected and selectable counts after every change. With the listener, a screen can keep a "delete (3)" label or a select-all checkbox in step without polling the data.

One alternative the code suggests is to expose a public version of the clearing loop and let fragments keep doing the rest. That covers only one of the operations and still leaves counting and toggling scattered. Another is to have the adapter handle the row click itself. But `convert` already registers `R.id.root` only for long clicks, and the screens decide what a tap does. So I let the screen keep its click handling and call `toggleSelect(position)`. The adapter then flips the flag, rebinds just that row and notifies the listener.

Every new operation is tied to edit mode. `toggleSelect` returns false and changes nothing when `isEditMode` is false. `setAllSelected` is a no-op outside edit mode. This matches what the rows show: outside edit mode the select icon is `GONE`, and a selection the user cannot see would be wiped anyway the next time edit mode is left. Header entries are skipped everywhere. The skip happens before `bean.t` is touched, since a header's `t` is probably null, just as the existing loop checks `isHeader` first.

Positions passed to `toggleSelect` are data positions, the same indices as `getData()`. I check the bounds against `getData().size()` myself rather than relying on how the base adapter's `getItem` treats out-of-range values. After flipping, I call `notifyItemChanged(position + getHeaderLayoutCount())` so the right row rebinds even if the screen later adds a header view to the list. This avoids redrawing the whole list for a single tap. `setAllSelected` changes many rows, so it uses `notifyDataSetChanged()`, and only when at least one flag actually changed.

`updateByEditMode` keeps its present behaviour. It still sets the flag, still clears selections when leaving edit mode, and still calls `notifyDataSetChanged()`. I only add a listener dispatch at the end. On leaving edit mode the listener hears a selected count of 0. On entering it hears whatever is currently selected, normally also 0. No fragment sets a listener today, so for the existing screens the dispatch does nothing and their results stay exactly as they are. `isEditMode()` and the constructor are untouched, so every existing call still compiles and behaves as before.

The listener receives both counts in one call, because the useful screen decisions need both. "Is anything selected" needs `selectedCount > 0`. "Is everything selected" needs `selectedCount == selectableCount`. The counts come from two passes over the data in a private dispatch helper, and the dispatch is skipped entirely when no listener is set. `isAllSelected()` returns false for a list with no selectable items, so a select-all checkbox over an empty list does not appear checked.

`getSelectedItems()` returns a fresh `ArrayList` of the selected section entries. Callers can iterate or remove from the adapter's data while holding it without hitting a concurrent-modification problem. That needs a new `java.util.ArrayList` import alongside the existing `List` import. The class comment at the top describes what the adapter holds, so it gains a sentence about the selection handling. The comment on `isEditMode` stays true, because the field is still written only by `updateByEditMode`.

Here is a concrete case: data of one header followed by three app items, none selected, edit mode off. Today a screen that wants to select the item at position 2 has to fetch it, flip `t.setSelect`, refresh the row and recount by hand. With the new lines, `toggleSelect(2)` in that state returns false and nothing changes, because edit mode is off. After `updateByEditMode(true)`, the listener hears (0, 3). Then `toggleSelect(2)` returns true, the item becomes selected, row 2 rebinds with the selected drawable, and the listener hears (1, 3). A call to `toggleSelect(0)` hits the header and returns false. A call to `toggleSelect(7)` is out of range and also returns false.

Continuing that example, `setAllSelected(true)` marks the other two items, rebinds all rows and reports (3, 3), so `isAllSelected()` becomes true. `updateByEditMode(false)` then clears all three exactly as the existing loop already does, rebinds, and reports (0, 3). `getSelectedItems()` afterwards returns an empty list. This leaving-edit-mode part gives the same data state as today's code; the only difference is the listener call.

The edge cases are an empty list and a list containing only headers. In both, the selectable count is 0, `setAllSelected` changes nothing and skips the refresh, and `isAllSelected()` is false. `getData()` is iterated without a null check, as `updateByEditMode` already does. The base adapter probably substitutes an empty list when `null` is passed, as the fragments do at construction, but that is worth checking once.

A test should pin down several things. Toggling outside edit mode is refused. Headers are never counted or selected. The listener receives the exact (selected, selectable) pairs in the sequence above. `setAllSelected(false)` followed by `isAllSelected()` gives false. Leaving edit mode still leaves no item selected. Existing fragments that never register a listener should show no change at all in their button text or row rendering.

@@ -2,8 +2,10 @@
  * Sectioned app list in which header rows show a section title and item rows show an app icon, a
  * name, an optional status label, and either a selection box in edit mode or a right arrow
  * otherwise. Edit mode is held by the adapter: updateByEditMode switches it, clears selections
- * when leaving it, and rebinds every row. The last row also reveals a tappable hint that explains
- * how to bring an app under control.
+ * when leaving it, and rebinds every row. Selection in edit mode is managed here as well: single
+ * items can be toggled, all items selected or cleared at once, and an optional listener hears the
+ * selected and selectable counts after every change. The last row also reveals a tappable hint
+ * that explains how to bring an app under control.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.dralatro.rbmanager.mode.entity.AppInfoSection;
 import com.dralatro.rbmanager.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfoSectionAdapter extends BaseSectionQuickAdapter<AppInfoSection, BaseViewHolder> {
@@ -33,6 +36,10 @@
      * Fixed at construction; when it is false, the status label of every row is blanked.
      */
     private boolean isShowStatusText;
+    /**
+     * Optional; told about the selection counts whenever they may have changed.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AppInfoSectionAdapter(int layoutResId, int sectionHeadResId, List<AppInfoSection> data,boolean isShowStatusText) {
         super(layoutResId, sectionHeadResId, data);
@@ -119,6 +126,10 @@
         return isEditMode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public void updateByEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
 
@@ -134,6 +145,94 @@
         }
         // Rebinds all rows so each one swaps its select icon and arrow for the new mode.
         notifyDataSetChanged();
+        // Entering or leaving edit mode is reported so the host can refresh its selection UI.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given data position. Does nothing outside edit mode,
+     * for header entries or for positions outside the data; returns whether the item changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isEditMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AppInfoSection bean = getData().get(position);
+        if (bean == null || bean.isHeader) {
+            return false;
+        }
+        bean.t.setSelect(!bean.t.getSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or unselects every non-header item at once. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isEditMode) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfoSection bean : getData()) {
+            if (!bean.isHeader && bean.t.getSelect() != select) {
+                bean.t.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected non-header entries in data order.
+     */
+    public List<AppInfoSection> getSelectedItems() {
+        List<AppInfoSection> selected = new ArrayList<>();
+        for (AppInfoSection bean : getData()) {
+            if (!bean.isHeader && bean.t.getSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (AppInfoSection bean : getData()) {
+            if (!bean.isHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable item and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Hears the number of selected items and the number of items that can be selected at all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
 }
